Row filters in the where clause only get their literals cast to the column types, and `::` column paths rewritten to dots, when the comparison sits directly under and/or. Filters that use `not`, or set membership with `in`/`not-in`, reach the Iceberg parser untouched. Typed values or nested column paths in those filters do not get the treatment plain comparisons get. They should be normalised the same way.

processExpressionNode walks the where-clause JSON before it goes to ExpressionParser.fromJson. It recurses only into nodes whose type is "and" or "or". It rebuilds only the six comparison types, "eq" through "not-eq". For those it replaces `::` in the term with dots, looks the field up in the schema and runs the single "value" through castValueToColumnType. Every other node is returned as is. So a "not" node hides its whole subtree from the cast. An "in" or "not-in" node keeps its "values" array exactly as the user wrote it, and keeps its term unrewritten.

Take `{"type":"not","child":{"type":"eq","term":"id","value":"5"}}` on an INTEGER column id. Today the node comes back unchanged and the "5" stays a string. Without the wrapper, the same eq would have been cast to 5. Under the new lines the not branch recurses into "child" and produces `{"type":"not","child":{"type":"eq","term":"id","value":5}}`. Likewise `{"type":"in","term":"s::id","values":["1","2"]}` with an INTEGER field s.id passes through today with the `::` term intact. The new lines turn it into `{"type":"in","term":"s.id","values":[1,2]}`.

I handle "not" the way and/or are handled: build a fresh node with the original type and the processed "child". The child key is the name the parser's JSON form uses for the negated expression. For "in" and "not-in" I follow the comparison branch closely. I rewrite the term the same way, resolve the field, and cast each element of "values" individually with castValueToColumnType, so every column type keeps its existing rules. That includes the timestamp rule that adds Z and the null pass-through. I considered casting the array as one value, but castValueToColumnType works on scalars, and a per-element loop keeps the casting logic in one place. The list goes into an array created on the new node with putArray, held in a `var`, so no new import is needed. The rebuilt node carries only type, term and values, matching how comparison nodes drop extra keys.

Edge cases follow the existing error path. A term that is not a schema column, a missing "values", or an element that fails to parse throws. configure catches that, logs the warning and leaves the reader unfiltered, just as a bad comparison does today. An empty list stays empty. Unary predicates such as is-null still fall through unchanged, since they carry no literal. The Javadoc on processExpressionNode describes the recursion and rebuilding, so it has to mention not and the in-lists too.

A test should build a table with an INTEGER column and run the iterator with a where clause such as `{"type":"not","child":{"type":"eq","term":"id","value":"5"}}`, and another with `{"type":"in","term":"id","values":["1","2"]}`. It should check that files are filtered as with equivalent plain comparisons rather than emitted unfiltered. It could also call the rewrite directly and compare the resulting JSON.

@@ -385,9 +385,10 @@
     }
 
     /**
-     * Recurses through and/or nodes and rebuilds comparison nodes with only type, term and value,
-     * so other keys on them are dropped. A missing "type", or a term that is not a schema column,
-     * throws NullPointerException, which configure catches.
+     * Recurses through and/or and not nodes, rebuilds comparison nodes with only type, term and
+     * value, and rebuilds in/not-in nodes with only type, term and values, casting each element;
+     * other keys on them are dropped. A missing "type" or "values", or a term that is not a schema
+     * column, throws NullPointerException, which configure catches.
      */
     private JsonNode processExpressionNode(JsonNode node, Schema schema, ObjectMapper mapper)
             throws Exception {
@@ -403,6 +404,31 @@
             newNode.set("type", node.get("type"));
             newNode.set("left", processExpressionNode(node.get("left"), schema, mapper));
             newNode.set("right", processExpressionNode(node.get("right"), schema, mapper));
+            return newNode;
+        }
+
+        // Handle negation; its child is processed like any other nested expression
+        else if (type.equals("not")) {
+            ObjectNode newNode = mapper.createObjectNode();
+            newNode.set("type", node.get("type"));
+            newNode.set("child", processExpressionNode(node.get("child"), schema, mapper));
+            return newNode;
+        }
+
+        // Handle set membership operators; every element of the list is cast separately
+        else if (type.equals("in") || type.equals("not-in")) {
+            // Schema field lookup uses dot notation for nested columns
+            String columnName = node.get("term").asText().replace("::", ".");
+            Types.NestedField field = schema.findField(columnName);
+
+            ObjectNode newNode = mapper.createObjectNode();
+            newNode.set("type", node.get("type"));
+            newNode.set("term", mapper.valueToTree(columnName));
+            var values = newNode.putArray("values");
+            for (JsonNode valueNode: node.get("values")) {
+                JsonNode castNode = mapper.valueToTree(castValueToColumnType(valueNode, field.type()));
+                values.add(castNode);
+            }
             return newNode;
         }
 
